The meeting password validator only hands back a raw long whose bits are described in a Javadoc list. Every screen that wants to say why a password was rejected has to re-derive those bit positions by hand, which is easy to get wrong. The validator also returns 0 before the Mainboard is initialized, which is the same value as "password passed", so a caller cannot tell that no validation happened. I want a typed way to read which checks failed, and a clear "not validated" answer before initialization, with validateMeetingP itself left unchanged.

Today validateMeetingP guards on isInitialForMainboard, returns 0 when that fails, and otherwise forwards the password and the meeting identifier to validateMeetingPasswordImpl. The Javadoc above it lists what each bit means, from bit0 (length check failed) up to bit11 (allow as pwd). That list is the only place the layout exists. Nothing in the class turns the number into anything a caller can switch on, so every caller has to write its own shifts and masks against a comment.

The second weakness is visible in the inline comment inside validateMeetingP. Before initialization the method answers 0, and the same Javadoc says 0 means the password passes. A form that validates a password too early would therefore treat it as accepted. The fallback is fixed, and I do not want to change it. Existing callers rely on a long coming back, and the class header promises these fixed fallbacks.

What I want is a typed view of the result that sits next to the raw method without replacing it. I am adding a nested public enum, MeetingPasswordCheck, with one constant per documented bit. Each constant carries its bit position and exposes getMask as 1L shifted left by that position. The names follow the Javadoc wording closely: LENGTH, LOWER_CASE, UPPER_CASE, NUMBER, SPECIAL_CHAR, LETTER, NON_CONSECUTIVE_NUMBER, COMBINATION, NON_PREFIXED, UNSUPPORTED_SPECIAL_CHAR, INVALID and ALLOW_AS_PASSWORD. I keep each bit's original description as a one-line Javadoc on its constant, so the mapping can be read in one place. I do not try to reinterpret bit11. It stays a reported flag, exactly as the list presents it.

The enum also gets a static fromResult(long) that walks values() and collects into an EnumSet every constant whose mask is set in the result. An EnumSet suits this job: it is ordered by bit, it is compact, and contains reads naturally at call sites. Returning a List<Integer> of bit positions would just move the magic numbers somewhere else. A boolean per check would need twelve new public methods, each making its own native call.

The instance method, getMeetingPasswordChecks(pw, mtg), follows the same guard pattern as every other getter in the class. The one difference is its fallback. Before initialization it returns null instead of an empty set, so "not validated" can be told apart from "passed with no failures". Once initialized, it calls validateMeetingPasswordImpl with the password first and the identifier second. That is the parameter order validateMeetingP already uses and that the native declaration's comment spells out, so the native method is called in exactly the same way it is called today.

I considered changing validateMeetingP to return a sentinel such as -1 before initialization. That would change a result existing callers rely on, and -1 has every bit set, so any caller testing individual bits would read it as every check failing. Leaving the raw method alone and giving the new method its own null fallback keeps today's behaviour intact and still closes the gap for callers who move to the typed API.

Some worked values. If native code returns 5, validateMeetingP answers 5 as it does now. The new method answers the set {LENGTH, UPPER_CASE}, because 5 is binary 101, and that matches the reading the existing inline comment already gives. If native code returns 0, validateMeetingP answers 0 and the new method answers an empty set. Before the Mainboard is initialized, validateMeetingP still answers 0, while getMeetingPasswordChecks answers null. If native code returns 2048, only bit11 is set and the set holds ALLOW_AS_PASSWORD alone.

There is one edge case I have to be honest about in the documentation: bits above bit11. The Javadoc lists nothing past bit11, so fromResult has no constant for them and drops them. A result of 4096 would therefore decode to an empty set, even though the raw value is non-zero. I do not want to invent a catch-all constant for bits nobody has defined. Instead, the Javadoc on fromResult says plainly that undocumented bits are ignored, and that a caller needing certainty can check the raw value from validateMeetingP against zero. That keeps the decoded set truthful about what it knows.

The result is built fresh on every call with EnumSet.noneOf, so callers may modify the set they receive without affecting anything else. No state is kept, which matches the class header's statement that the class keeps no per-instance state. fromResult is static and lives on the enum, so it needs no PTUserSetting instance and no initialization check. That is right for a pure decoding step, and it lets code that already holds a raw result decode it without a second native call.

That static method does change what the class header comment claims. The header says every public method first calls isInitialForMainboard. A public static method on a nested enum does not do that, so I am narrowing the sentence to the public instance methods of the class. I am also adding a line saying that the nested type decodes password validation results without touching native code. The header also lists the fallbacks as false, 0, null or an empty string. The new method's null already fits that list, so that part stays accurate.

I am pointing the existing Javadoc at the new API so people find it. validateMeetingP gets a link to getMeetingPasswordChecks and an @see reference to MeetingPasswordCheck, plus a sentence noting that the typed method returns null before initialization instead of 0. The comment on the native validateMeetingPasswordImpl gets one more sentence saying its long result is the bit layout that MeetingPasswordCheck decodes. That way the link between the native contract and the enum is written down where someone changing either would look.

The new code needs java.util.EnumSet. The file already imports java.util.List, so I add EnumSet next to it. NonNull is already imported from androidx.annotation, and I use it on fromResult's return because that method never returns null. The instance method is marked Nullable because of its uninitialized fallback. Both annotations match how the rest of the file marks its results.

Nothing existing is renamed or reordered. validateMeetingP keeps its name, signature and fallback, and the native declarations are untouched. The new enum is a new public nested type, and no other file can be depending on its name yet.

Tests should pin down several things. fromResult(0) gives an empty set, and fromResult(5) gives exactly LENGTH and UPPER_CASE. fromResult of every documented bit together, 4095, gives all twelve constants. A value made only of undocumented bits, such as 4096, gives an empty set. Each constant's getMask equals 1L shifted by its ordinal, which guards against someone reordering the constants without fixing their bit numbers. Finally, with no initialized Mainboard, getMeetingPasswordChecks returns null while validateMeetingP still returns 0.

@@ -1,9 +1,10 @@
 /*
  * Reads per-meeting account and user settings by forwarding each query to a private native method.
  * These cover audio defaults, password rules, feature locks, recording, waiting room, encryption,
- * templates, dial-in countries and join regions. Every public method first calls
- * isInitialForMainboard; when that returns false it answers with a fixed fallback (false, 0, null
- * or an empty string) and never reaches native code. Queries for structured data receive
+ * templates, dial-in countries and join regions. Every public instance method of this class first
+ * calls isInitialForMainboard; when that returns false it answers with a fixed fallback (false, 0,
+ * null or an empty string) and never reaches native code. The nested MeetingPasswordCheck type
+ * decodes password validation results without touching native code. Queries for structured data receive
  * serialized protocol buffer bytes from native code and parse them here, turning absent or
  * unparseable data into null. The mtg argument is handed through unchanged as the native confId,
  * and the class keeps no per-instance state.
@@ -16,12 +17,76 @@
 import com.belrozo.videobox.confapp.meeting.DialinCountryForConflictItem;
 import com.belrozo.videobox.mainboard.Mainboard;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 
 public class PTUserSetting {
     private static final String TAG = "PTUserSetting";
+
+    /**
+     * Checks reported by {@link #validateMeetingP(String, String)}, one per bit of its result. The
+     * bit positions follow the layout documented on that method.
+     */
+    public enum MeetingPasswordCheck {
+        /** bit0 - length check failed. */
+        LENGTH(0),
+        /** bit1 - having lower case char failed. */
+        LOWER_CASE(1),
+        /** bit2 - having upper case char failed. */
+        UPPER_CASE(2),
+        /** bit3 - having number char failed. */
+        NUMBER(3),
+        /** bit4 - having special char failed. */
+        SPECIAL_CHAR(4),
+        /** bit5 - having letter char failed. */
+        LETTER(5),
+        /** bit6 - hard mode need having non-consecutive number failed. */
+        NON_CONSECUTIVE_NUMBER(6),
+        /** bit7 - having combination failed. */
+        COMBINATION(7),
+        /** bit8 - hard mode need having non-prefixed password failed. */
+        NON_PREFIXED(8),
+        /** bit9 - special char is unsupported. */
+        UNSUPPORTED_SPECIAL_CHAR(9),
+        /** bit10 - invalid pwd. */
+        INVALID(10),
+        /** bit11 - allow as pwd. */
+        ALLOW_AS_PASSWORD(11);
+
+        private final int bit;
+
+        MeetingPasswordCheck(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * @return the single-bit mask of this check within a validation result.
+         */
+        public long getMask() {
+            return 1L << bit;
+        }
+
+        /**
+         * Splits a raw validation result into the checks whose bits are set. Bits above bit11 are
+         * not documented and are ignored, so a caller that needs certainty should also compare the
+         * raw result with {@code 0}.
+         *
+         * @param result a value returned by {@link #validateMeetingP(String, String)}.
+         * @return a new set, empty when none of the documented bits is set.
+         */
+        @NonNull
+        public static EnumSet<MeetingPasswordCheck> fromResult(long result) {
+            EnumSet<MeetingPasswordCheck> checks = EnumSet.noneOf(MeetingPasswordCheck.class);
+            for (MeetingPasswordCheck check : values()) {
+                if ((result & check.getMask()) != 0) {
+                    checks.add(check);
+                }
+            }
+            return checks;
+        }
+    }
     /**
      * Gate called at the start of every public method below. It returns true only when
      * Mainboard.getMainboard() yields an instance whose isInitialized() reports true, so native
@@ -192,6 +257,11 @@
      *           <li>bit10 - invalid pwd</li>
      *           <li>bit11 - allow as pwd</li>
      *      </ol>
+     *
+     * Use {@link #getMeetingPasswordChecks(String, String)} to read the result as a set of checks;
+     * unlike this method it returns {@code null} instead of {@code 0} before initialization.
+     *
+     * @see MeetingPasswordCheck
      */
     public long validateMeetingP(String pw, @Nullable String mtg) {
         // Before initialization this returns 0, the value the bit layout above assigns to a
@@ -204,6 +274,22 @@
         // The password is passed first and the meeting identifier second, matching
         // validateMeetingPasswordImpl's parameter order.
         return validateMeetingPasswordImpl(pw, mtg);
+    }
+
+    /**
+     * Validates a meeting password and splits the result into its individual checks.
+     *
+     * @param pw the password to validate.
+     *
+     * @return the checks reported by native code, an empty set when none of the documented bits is
+     *      set, or {@code null} before initialization, when no validation has run.
+     */
+    @Nullable
+    public EnumSet<MeetingPasswordCheck> getMeetingPasswordChecks(String pw, @Nullable String mtg) {
+        if (!isInitialForMainboard()) {
+            return null;
+        }
+        return MeetingPasswordCheck.fromResult(validateMeetingPasswordImpl(pw, mtg));
     }
 
     /**
@@ -872,7 +958,8 @@
 
     /**
      * Parameter order is password then confId. This is the reverse of getTrackingFieldAtImpl and
-     * getMeetingTemplateLinkImpl, which take confId first.
+     * getMeetingTemplateLinkImpl, which take confId first. The returned long uses the bit layout
+     * that MeetingPasswordCheck decodes.
      */
     private native long validateMeetingPasswordImpl(String pw, String confId);
 
